On the Alipay unbinding screen, a single tap on the Alipay verification row starts the unbind process straight away. A mistaken tap gets no warning, and nothing says that authorizing in Alipay leads directly to the account being unbound. Users should first be told this and asked to agree. Declining should leave everything untouched. The payment password row should behave as it does now.

Today the click handler on llVerifyAliPay has one statement: it calls checkUnbind with the username of the logged-in user. checkUnbind puts a background task in motion immediately, so the tap itself is the only decision the user makes in this screen. The steps after it are probably chained through to the unbind request, which makes the first tap the natural point to state the consequence. Someone who reads the row as a harmless identity check has no hint that passing the check also removes the binding.

I want the question asked before any request goes out. Asking later, once Alipay has authorized, would also protect the binding, but the user would already have gone through an external authorization for something they may not want. A toast on tap would inform without giving a choice. A platform AlertDialog with a title, one sentence and two buttons is enough, and it needs no layout or string resource. The texts go inline in Chinese, and the title is 解绑支付宝. The new confirmUnbind method holds the dialog, and the click handler only calls it.

Take a user whose username is lawyer01. Under the present lines, a tap on the Alipay row calls checkUnbind("lawyer01") at once. Under the new lines, the same tap only shows the dialog. Pressing 取消 closes it and checkUnbind is never called; pressing 继续解绑 calls checkUnbind("lawyer01"), exactly the call the tap makes today. I read the username when the user confirms rather than when the dialog opens, so the request uses whoever is logged in at that moment.

The negative button takes a null listener, because closing the dialog is all it has to do. Dismissing with the back key or by touching outside has the same effect, since I leave the dialog's default cancelable behaviour alone and attach no cancel handler. The dialog is a plain one and not a DialogFragment, so it does not come back if the activity is recreated while it is open; the user then has to tap the row again, and no request has been sent. I accept that for a one-sentence question. checkUnbind keeps its signature and its body, so the rest of the flow has nothing to adapt to.

The wallet test clicks llVerifyPaw on this screen, and the password row gets no dialog, so that click must still work without an extra step. For the Alipay row, a test should pin down three things: a click alone starts no check, 取消 starts none either, and 继续解绑 starts exactly one with the current username. Any UI script that taps llVerifyAliPay and expects the check to begin immediately has to press the confirming button as well; whether such a script exists still has to be checked.

@@ -9,6 +9,8 @@
 package com.garnovia.lawchat.buisness.redpacket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,9 +69,28 @@
         llVerifyAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkUnbind(BaseApplication.getUserInfo().getUsername());
+                confirmUnbind();
             }
         });
+    }
+
+    /**
+     * Tells the user that a successful Alipay authorization unbinds the account without a further
+     * question, and starts the chain only when they agree. Cancelling or dismissing the dialog
+     * sends nothing to the server.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("解绑支付宝")
+                .setMessage("支付宝授权成功后将直接解绑，确定要继续吗？")
+                .setPositiveButton("继续解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUnbind(BaseApplication.getUserInfo().getUsername());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void checkUnbind(final String username) {
